When the first button's list is open in the shared popup, tapping the NewestFilter's second button only closes that list, and the user has to tap again to get what they asked for. That first tap should close the list and carry on as if nothing had been open: the area list appears, or in MODE_LOCAL distanceFilter is toggled, with buttonListener told when it opens. Tapping while the second button's own list is open must still just close it, and its areaFlag mask, which that path currently leaves untouched, should go away too.

The click handler starts by asking whether personPopup is showing, and that one answer decides everything. If it is, the popup is dismissed, personFlag is hidden and the right-hand arrow is set to down. All the opening work sits in the else branch, so it cannot run on the same click. The popup is shared by both buttons, yet the check does not ask whose list is in it, and the header comment says as much: whichever button opened it, the click closes it.

For the second button's own list that is a sensible toggle. For the first button's list it is a wasted tap: the user has pointed at a different filter, and gets a closed popup and a down arrow instead. Two filters side by side should let a person move from one to the other directly.

The same branch has a second gap. It hides personFlag but never touches areaFlag, while the opening path sets areaFlag visible whenever the mode is not MODE_LOCAL. After the second button opens its list and then closes it with another tap, nothing in this handler takes the mask down. A dismiss listener on the popup may do it elsewhere, which I should check, but the header promises that the arrow and mask follow whatever is open, so this handler should keep that promise itself.

To tell the two lists apart I can use something the class already maintains. Before loading areaModels it sets currentIndex to 12, so that row clicks are read from the right models. A showing popup with that index, outside MODE_LOCAL, therefore holds this button's list. The first button's handler probably sets a different index when it opens; that is the one assumption to confirm. I prefer this to a new field recording the opener, because such a field would have to be kept in step from several classes, while the index already has to be correct for row clicks to work. Since 12 now gets both written and compared, it deserves a name.

MODE_LOCAL needs its own term in the condition. There the second button works with distanceFilter and never fills the shared popup, so anything showing in personPopup belongs to the first button, even if an old 12 is still sitting in currentIndex. The answer also has to be taken before the dismissal, because afterwards isShowing is false, and a dismiss callback could conceivably alter the index as well.

With that settled, the handler dismisses the shared popup and hides personFlag whenever it is showing, then runs the opening block unless the list just closed was its own. I considered swapping the items in the popup without dismissing it, but a popup that is already on screen may ignore a request to show itself again, and would then keep the size and position computed for the other list. Dismissing first also lets any existing dismiss handling finish before the new masks are set.

The arrow and mask update moves out of the opening block so that it runs after every click. In MODE_LOCAL it still depends on distanceFilter being present and showing; in other modes the second button is open exactly when its list was not open before. I keep that inference rather than querying personPopup again, since the present code likewise assumes the list is up after loading it. The two mirrored sets of three visibility calls collapse into one small method taking a boolean.

Take a mode other than MODE_LOCAL, with the popup showing and currentIndex at, say, 11. Today the click dismisses it, leaves rightDownImage visible and opens nothing. Under the new lines areaListOpen is false, so the popup is dismissed, currentIndex becomes 12, areaModels are loaded, and areaFlag and rightUpImage become visible. With currentIndex at 12 instead, both versions dismiss and show the down arrow, but today areaFlag keeps whatever visibility it had, whereas now it is set to GONE.

Tests should pin down those two cases, plus MODE_LOCAL with the first list open: with a distanceFilter that is not showing, one click should close the shared popup and open distanceFilter; with distanceFilter null, the click should simply close the popup and leave the second button marked closed. A click with nothing open should behave as it does now. One rarer state changes too: if distanceFilter and the shared popup are somehow both showing, a click now closes both, where today it leaves distanceFilter up under a down arrow.

@@ -1,6 +1,7 @@
 /*
- * Handles the NewestFilter's second button. If the shared popup is open, whichever button opened
- * it, the click closes it. Otherwise, in MODE_LOCAL the click toggles distanceFilter; in other
+ * Handles the NewestFilter's second button. If the shared popup is open with this button's own
+ * list, the click only closes it. If it is open with the first button's list, the click closes it
+ * and goes on as if it had not been open: in MODE_LOCAL the click toggles distanceFilter; in other
  * modes it loads areaModels into the shared popup. Afterwards the second button's arrow and mask
  * follow whatever is now open, and the first button's arrow is reset.
  */
@@ -10,6 +11,9 @@
 
 class SecondFilterClickListener implements View.OnClickListener {
 
+    // Value of currentIndex while the shared popup holds areaModels.
+    private static final int AREA_INDEX = 12;
+
     final NewestFilter filter;
 
     SecondFilterClickListener(NewestFilter host_) {
@@ -18,17 +22,19 @@
 
     @Override
     public void onClick(View v) {
+        // Whether the shared popup shows this button's own list, which it never does in
+        // MODE_LOCAL. This has to be read before the popup is dismissed.
+        boolean areaListOpen = filter.mode != NewestFilter.MODE_LOCAL
+                && filter.personPopup.isShowing()
+                && filter.currentIndex == AREA_INDEX;
         if (filter.personPopup
                 .isShowing()) {
         	filter.
                     personPopup.dismiss();
             filter.
                 personFlag.setVisibility(View.GONE);
-            filter.
-                rightUpImage.setVisibility(View.GONE);
-            filter.
-                rightDownImage.setVisibility(View.VISIBLE);
-        } else {
+        }
+        if (!areaListOpen) {
             // With this filter type the second button toggles its own popup and not the shared
             // list, and only when distanceFilter is set.
             if (filter.
@@ -46,9 +52,9 @@
                     }
                 }
             } else {
-            	// Index 12 makes FilterItemClickListener read row clicks from areaModels while
+            	// AREA_INDEX makes FilterItemClickListener read row clicks from areaModels while
             	// they are shown in personPopup.
-            	filter.currentIndex = 12;
+            	filter.currentIndex = AREA_INDEX;
             	filter.
                     personPopup.setItems(filter.areaModels);
             	filter.
@@ -56,18 +62,11 @@
             	filter.
                     personPopup.getAdapter().notifyDataSetChanged();
             }
-            // The second mask and up arrow show only while a popup for the second button is open.
-            if (filter.mode != NewestFilter.MODE_LOCAL
-                    || (filter.distanceFilter != null && filter.distanceFilter.isShowing())) {
-                filter.areaFlag.setVisibility(View.VISIBLE);
-                filter.rightUpImage.setVisibility(View.VISIBLE);
-                filter.rightDownImage.setVisibility(View.GONE);
-            } else {
-                filter.areaFlag.setVisibility(View.GONE);
-                filter.rightUpImage.setVisibility(View.GONE);
-                filter.rightDownImage.setVisibility(View.VISIBLE);
-            }
         }
+        // The second mask and up arrow show only while a popup for the second button is open.
+        markSecondButton(filter.mode == NewestFilter.MODE_LOCAL
+                ? filter.distanceFilter != null && filter.distanceFilter.isShowing()
+                : !areaListOpen);
         // The first button's popup cannot stay open after this click, so its arrow always returns
         // to down.
         filter.
@@ -76,4 +75,10 @@
             leftDownImage.setVisibility(View.VISIBLE);
     }
 
+    private void markSecondButton(boolean open) {
+        filter.areaFlag.setVisibility(open ? View.VISIBLE : View.GONE);
+        filter.rightUpImage.setVisibility(open ? View.VISIBLE : View.GONE);
+        filter.rightDownImage.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
 }
